The seq-sync worker pool always has 50 threads, whatever the deployment. When UPAlert.redirect is on, a small installation starts 50 mostly idle threads, and a busy one cannot add more without rebuilding. Operators should be able to set the number of sync workers in the proxylet configuration. A missing or nonsensical value should keep today's behaviour of 50 workers.

Today the worker count comes only from the static seqsyncThreadCount, which is 50. When UPAlert.redirect is true, init fills and starts a SeqsyncThread for every index below that constant. doRequestHeaders then picks a worker with msgcount % seqsyncThreadCount. Nothing reads a parameter for the count, so the pool size is fixed at build time even though every other tunable, such as the timeouts and UPAlert.maxconns, comes from the config.

I read a new integer parameter, UPAlert.syncThreads, in init with getIntParameter and seqsyncThreadCount as the default. I then allocate threadGroup with that length before the redirect check. I leave the static constant alone and keep it as the default. It is private, so nothing outside depends on it. The start loop and the round-robin selection both use threadGroup.length, so the array is the only place the size lives and the two can never disagree. I allocate the array even when redirect is off. If a sync prefix is configured without redirect, the modulo still has a positive length to divide by, and the selected slot is null exactly as it is today. That path keeps ending in the existing catch that logs the seqsync error.

Edge cases: a value of zero would make the modulo throw an ArithmeticException on every request that reaches the sync step, and a negative value would make the array allocation fail in init. So a zero or negative value logs a warning through ctx.warn and falls back to the default of 50 instead of failing init. I considered also reading the count in configure so that configEvent could resize the pool. That would mean stopping and replacing live threads while requests are submitting to them. SeqsyncThread probably has no shutdown hook for that, and destroy does nothing today. So the count is read once in init, like the redirect flag that decides whether the threads start at all.

Examples: with no UPAlert.syncThreads set, syncThreads is 50, 50 workers start under redirect, and msgcount 123 goes to worker 123 % 50 = 23, the same as now. With UPAlert.syncThreads set to 8, eight workers start and msgcount 123 goes to worker 123 % 8 = 3. With the value 0, a warning is logged and the pool is 50 again. The wrap of msgcount below Integer.MAX_VALUE is unchanged, so the index stays non-negative for any positive length. The comment in doRequestHeaders that hard-codes 50 has to be updated to mention the configurable size.

Existing callers build configs without the new parameter and call init, accept and doRequestHeaders. They keep getting 50 workers and the same accept and response results. A test should pin down three things: an explicit small count, a zero value falling back to 50, and the round-robin index staying within the configured length when a sync prefix is set.

@@ -79,8 +79,20 @@
 		// "fs").
 		tag = config.getStringParameter("UPAlert.tag", "fs");
 
+		// UPAlert.syncThreads sets the number of sync workers. A missing, zero or negative value
+		// falls back to the default of 50.
+		int syncThreads = config.getIntParameter("UPAlert.syncThreads", seqsyncThreadCount);
+		if (syncThreads <= 0) {
+			ctx.warn("[com.caltarex.ppg.chinaunicom.UPAlertProxylet.init]invalid UPAlert.syncThreads="
+					+ syncThreads + ", using " + seqsyncThreadCount);
+			syncThreads = seqsyncThreadCount;
+		}
+		threadGroup = new SeqsyncThread[syncThreads];
+		if (ctx.isDebugEnabled())
+			ctx.debug("[UPAlertProxylet:init]syncThreads==" + syncThreads);
+
 		if (config.getBooleanParameter("UPAlert.redirect", false)) {
-			for (int i = 0; i < seqsyncThreadCount; i++) {
+			for (int i = 0; i < threadGroup.length; i++) {
 				threadGroup[i] = new SeqsyncThread(config);
 				threadGroup[i].start();
 				// The priority is raised after start to NORM_PRIORITY + 3, which is 8.
@@ -261,8 +273,9 @@
 			try {
 				String url = cmUriPre + "mdn=" + clid + "&seq_id=" + seqnr;
 				
-				// For example, msgcount 123 goes to worker 123 % 50 = 23.
-				threadGroup[msgcount % seqsyncThreadCount].submitMessage(url);
+				// For example, with the default 50 workers msgcount 123 goes to worker
+				// 123 % 50 = 23; with UPAlert.syncThreads 8 it goes to worker 123 % 8 = 3.
+				threadGroup[msgcount % threadGroup.length].submitMessage(url);
 				if (ctx.isDebugEnabled()) {
 					ctx.debug("UPAlertProxylet: SeqIDSync url=" + url);
 				}
